When the Hilt wiring of the change-password fragment goes wrong, logcat says very little. A repeat attach to another activity fails with a fixed message that names neither activity. A failed injection does not say which component was in use, and a null from getContext() leaves no trace. We want log output that identifies the objects involved in each case, with errors always written and routine lifecycle detail silent unless debug logging is switched on for this class. Exceptions, their messages, return values and injection order must stay exactly as they are.

This class has four moments worth diagnosing: wrapping the host context, accepting or refusing a repeat attach, answering getContext(), and running the injector. None of them writes anything today. When one misbehaves, all a maintainer has is whatever exception escapes, and in the getContext() case not even that, only a null that tends to surface later in some other piece of code.

The repeat-attach check is the clearest gap. It compares the activity found from the existing wrapper with the incoming one, and on a mismatch it fails with a constant sentence about different Contexts and retained fragments. Suppose the wrapper resolves to a HostActivity with identity hash a1 and the fragment is then attached to a second HostActivity with hash b2. Today the output is that sentence and nothing else. What I want beside it is an error line giving HostActivity@a1 as the wrapped activity and HostActivity@b2 as the new one, because that tells a recreated activity of the same class from a genuinely different screen.

The obvious alternative is to put the two activities into the message passed to the check. I decide against it, since the exception text is something a test or crash grouping may rest on, and diagnostics should not alter it. Logging just before the check keeps the check as the only thing that decides and throws. The cost is that the activity lookup runs twice when a wrapper already exists, which is a small price on an attach path. The logging condition has to be the exact negation of the check: wrapper non-null and looked-up activity not the same reference. With a null wrapper, the first attach, neither the log nor the failure happens.

Injection is the second gap. The flag is set to true first, then the component is fetched and cast to ChangePassInjector, then the injector runs. If any of that throws, the fragment is left marked as injected, so a later call does nothing and the fields stay unset. I don't want to change that order here; resetting the flag would introduce a retry that does not exist today. The log should say it plainly, though, because otherwise the second symptom is baffling.

To report the component I need it in a variable that outlives the failing statement, so I fetch it separately from the cast and start it at null. If the component is of a type that does not implement the injector, the line then names that type along with the ClassCastException. If fetching it fails, the line shows component=null, which points at the fetch instead of the injector. A fetch that returned null would read the same, but the logged stack trace settles which it was. I catch RuntimeException and rethrow the same object, so callers get the identical exception. Errors such as a linkage failure pass through unlogged, which seems right for something this code cannot comment on usefully.

The other two moments are not failures, so they belong at debug level. A null from getContext() is a legitimate answer while the fragment is detached and contextAvailable is false. What helps is knowing whether a wrapper already exists: false means the call came before the context was ever wrapped, true means it came after the host went away. For wrapping itself, the useful facts are which host was wrapped and what the FragmentGetContextFix flag reported, since that flag decides later whether getContext() may return null at all.

getContext() can be called often, so I guard each debug message with Log.isLoggable instead of building strings that nobody reads. By default that answers false for DEBUG, and it can be turned on per tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable; ChangePassFragmentBase is 22, so the class name itself works as the tag. Errors are not guarded.

For naming objects I prefer class name plus identity hash over plain string conversion. An activity or fragment may override toString, and an override could print state or call back into getContext() in the middle of a log statement. A small private static helper that also accepts null covers all the cases. Being private, neither it nor the tag reaches ChangePassFragment, which extends this class and needs no change.

A test should pin down behaviour first. Attaching to a second activity must still throw with the same message, now preceded by one error entry containing both identities. A component of the wrong type must still yield its ClassCastException, with an error entry naming the component class, and a second injectMembers() call afterwards must still do nothing. With debug off, a normal attach and a detached getContext() should write nothing from this class, and the latter should still return null.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import melbelia.presentation.features.hiring.simyotv.efforts.ChangePassFragment;
@@ -29,6 +30,12 @@
  * ChangePassFragment, because injectMembers casts this to that type.
  */
 public abstract class ChangePassFragmentBase<B extends androidx.databinding.ViewDataBinding, VM extends melbelia.presentation.base.BaseViewModel2> extends BaseAppFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
+  /**
+   * Log tag. Failures are always logged; lifecycle detail only when DEBUG is loggable for this tag.
+   * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "ChangePassFragmentBase";
+
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
   /**
@@ -50,6 +57,11 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped host context " + describeForLog(super.getContext())
+            + " for " + describeForLog(this)
+            + ", getContext fix disabled=" + contextAvailable);
+      }
     }
   }
 
@@ -58,7 +70,14 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // On a repeat attach, the existing wrapper must resolve to the same activity; a different
-    // activity fails this check before any rewrapping.
+    // activity fails the check below before any rewrapping. Its message names neither activity, so
+    // both are logged first.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      Log.e(TAG, "Repeat attach of " + describeForLog(this)
+          + " to a different activity: wrapped="
+          + describeForLog(FragmentComponentManager.findActivity(wrapper))
+          + ", new=" + describeForLog(activity));
+    }
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -78,6 +97,11 @@
     // Returns null only while detached with the fix enabled; otherwise the wrapper is created on
     // demand and returned.
     if (super.getContext() == null && !contextAvailable) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // An existing wrapper means the host is already gone; none means it was never wrapped.
+        Log.d(TAG, "getContext() returns null for " + describeForLog(this)
+            + ", wrapper exists=" + (contextWrapper != null));
+      }
       return null;
     }
     initContextWrapper();
@@ -116,9 +140,32 @@
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      ChangePassInjector injector = (ChangePassInjector) generatedComponent();
-      injector.injectChangePass((ChangePassFragment) UnsafeCasts.unsafeCast(this));
+      // Kept outside the try so that a failed cast or injection can still name the component.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ChangePassInjector injector = (ChangePassInjector) component;
+        injector.injectChangePass((ChangePassFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + describeForLog(this)
+            + ", component=" + describeForLog(component)
+            + "; the fragment stays marked as injected", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describeForLog(this) + " from " + describeForLog(component));
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity, without calling its own toString().
+   */
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
